Let the screen that opens the survey find out how it ended. Today showFragment takes only a fragment manager and an order id. Once the survey is gone, its opener cannot tell whether the answers were registered, the registration failed, or the customer simply went back. It therefore cannot decide whether to offer the survey again. An opener that asks for it should be told which of the three happened once the survey is removed, including after a system back press or a recreation of the activity. Openers that do not ask must see no difference.

showFragment builds a QuizFragment, puts the order id in its arguments, adds it to R.id.fragment and records a back stack entry. Nothing travels the other way. When that entry is popped, the fragment underneath is simply uncovered, and it learns nothing about what the customer did in the survey.

The information does exist for a moment. The effect in MainScreen sees registerQuiz.status become SUCCESS or ERROR and acts on it, but in both branches it then calls mViewModel.resetQuiz(). By its name, that call probably clears the registration result in the shared view model. An opener that looked at registerQuiz after the survey closed would therefore probably find a cleared value, and it could not separate a finished survey from an abandoned one.

One way would be to let the opener collect registerQuiz itself while the survey is on top. I do not want that, because the opener would race with resetQuiz() and would still hear nothing when the customer leaves without answering. A callback passed to showFragment is no better, since a lambda held by a fragment is lost when the activity is recreated. The fragment result API suits this case: the key is a plain string that can live in the arguments, and the manager holds a result until its listener is started.

The fragment needs to remember the outcome, so I keep it in mOutcome, which starts as DISMISSED. The SUCCESS branch sets it to REGISTERED and the ERROR branch sets it to FAILED, each before the existing calls in that branch. It does not need to be Compose state, because nothing is drawn from it. When resetQuiz() changes registerQuiz and the effect runs again, neither branch matches unless the status is SUCCESS or ERROR once more, so the remembered outcome stands.

The result should be sent from one place. The success screen, the error dialog and the system back button can all end the survey, and a call beside each pop would miss the system back button, which pops the entry without going through this code. onDestroy covers every route. I check isRemoving there, because onDestroy also runs when the activity is recreated, and a survey that is about to come back has not ended.

Recreation is also the reason to save the outcome. Suppose the registration succeeds, the device rotates on the success screen and the customer then closes it. The new fragment instance would start at DISMISSED and report an abandoned survey, although the answers are registered. Writing mOutcome.name in onSaveInstanceState and reading it back in onCreate avoids that. The result key needs no such care, because fragment arguments are restored by the framework.

The request is an optional last parameter of showFragment, resultKey, with null as its default. The step title code opens the survey with its parent fragment manager and an order id, falling back to 0L, and that two-argument call still compiles. With a null key, onDestroy sends nothing, so that opener sees the same behaviour as today. The back stack entry and the order id argument are also unchanged.

For the receiving side I add observeOutcome, so that openers do not have to know the bundle key or parse a string. It registers a listener on the manager for the given key and hands over an Outcome value. The manager has to be the one passed to showFragment, because the result is set on the survey's parentFragmentManager. The listener is bound to a LifecycleOwner, so it goes away with the opener, and an opener that wants to survive recreation should register it in its own onCreate.

Take order id 42. Today, showFragment(manager, 42L) followed by a successful registration leaves the opener with nothing, and so does the same call followed by an immediate back press. With the new code, showFragment(manager, 42L, "survey") gives the observer of "survey" REGISTERED in the first case and DISMISSED in the second. If the registration fails and the customer confirms the error dialog, the observer gets FAILED.

Two cases need a clear meaning. If a failed attempt is followed by a successful one in the same survey, REGISTERED overwrites FAILED, so the last known answer wins. If the customer manages to leave while the registration is still loading, the outcome is DISMISSED, because no answer has been seen by then. The request might still succeed later, so the description of DISMISSED should say that it means no confirmed registration, not proof that nothing was sent.

The order of events at the end is worth knowing. onStop runs before onDestroy, so mViewModel.fetchInbox() has already been called when the observer is told, but its data has probably not arrived yet. An observer should rely on the outcome it receives and not on a refreshed inbox. The observer also runs while the manager is completing the pop, so if it opens another fragment it should use an ordinary commit() and not a synchronous one.

Tests should open the survey with a key and pin one outcome for each ending: DISMISSED for a plain back press, REGISTERED after a SUCCESS status and FAILED after an ERROR status. Another test should recreate the activity after SUCCESS, check that nothing has been delivered at that point, then pop the fragment and expect REGISTERED exactly once. A last one should open the survey without a key and check that an observer on some other key hears nothing.

@@ -4,7 +4,8 @@
  * activity-scoped view model for quiz questions and shows them on the first route. It sends the
  * answers with the order id plus the technician and service order values copied from the view
  * model's order state. A successful registration replaces the stack with the success route, while
- * an error shows a dialog whose OK button pops this fragment.
+ * an error shows a dialog whose OK button pops this fragment. A caller that passes a result key to
+ * showFragment is told how the survey ended once the fragment is removed.
  */
 package mx.vellarel.le27fa135.d1e8ad23a.survey
 
@@ -27,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 
 import app.strings.StringVault
 
@@ -57,6 +59,16 @@
      * of the same activity that use activityViewModels, and outlive this fragment.
      */
     private val mViewModel: ServiceSchedulingViewModel by activityViewModels()
+    /**
+     * What the caller is told when this fragment is removed. Kept here because the registration
+     * result in the view model is reset as soon as it has been handled.
+     */
+    private var mOutcome = Outcome.DISMISSED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_OUTCOME)?.let { mOutcome = Outcome.valueOf(it) }
+    }
 
     @Composable
     fun MainScreen() {
@@ -86,12 +98,15 @@
             otState.data?.responseVO?.ot?.responseOT?.idTecnico?.let { setIdTecnico(idTecnico,it) }
             otState.data?.responseVO?.ot?.responseOT?.os?.let { setOs(os,it) }
             if (registerQuiz.status == ResourceStatus.SUCCESS) {
+                mOutcome = Outcome.REGISTERED
                 // Replaces the whole stack, so there is no question route left in this NavHost to
                 // go back to from the success screen.
                 NavigationHelper.replaceAll(navController,UiState.SeventhState)
                 mViewModel.resetQuiz()
             }
             if (registerQuiz.status == ResourceStatus.ERROR) {
+                // A later successful attempt in the same survey overwrites this.
+                mOutcome = Outcome.FAILED
                 mViewModel.resetQuiz()
                 // The OK callback pops this fragment through handleOkClick. The result is reset
                 // before the dialog is shown.
@@ -159,7 +174,56 @@
         mViewModel.fetchInbox()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, mOutcome.name)
+    }
+
+    /**
+     * Reports the outcome from here so that every way out is covered, including the system back
+     * button. isRemoving is false when the activity is merely being recreated.
+     */
+    override fun onDestroy() {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY)
+        if (isRemoving && resultKey != null) {
+            parentFragmentManager.setFragmentResult(
+                resultKey,
+                bundleOf(RESULT_OUTCOME to mOutcome.name),
+            )
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * How the survey ended. DISMISSED means that it was left without a confirmed registration,
+     * which includes leaving while the request was still loading.
+     */
+    enum class Outcome {
+        DISMISSED,
+        REGISTERED,
+        FAILED,
+    }
+
     companion object {
+        private const val ARG_RESULT_KEY = "quiz_result_key"
+        private const val STATE_OUTCOME = "quiz_state_outcome"
+        private const val RESULT_OUTCOME = "quiz_result_outcome"
+
+        /**
+         * Calls onOutcome when a survey opened with the same manager and resultKey is removed.
+         * Register it in the owner's onCreate so that it is in place again after recreation.
+         */
+        fun observeOutcome(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            resultKey: String,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            manager.setFragmentResultListener(resultKey, owner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+
         private fun handleViewClick(view: View) {
         }
 
@@ -174,12 +238,16 @@
 
         /**
          * Adds rather than replaces in R.id.fragment and records a back stack entry, so each
-         * popBackStack here returns to the fragment underneath.
+         * popBackStack here returns to the fragment underneath. With a resultKey, the outcome is
+         * delivered to observeOutcome under that key; without one, nothing is reported.
          */
-        fun showFragment(manager: FragmentManager, idOt: Long) {
+        fun showFragment(manager: FragmentManager, idOt: Long, resultKey: String? = null) {
             val transaction = manager.beginTransaction()
             val fragment = QuizFragment()
-            fragment.arguments = bundleOf(StringVault.getString("97218") to idOt)
+            fragment.arguments = bundleOf(
+                StringVault.getString("97218") to idOt,
+                ARG_RESULT_KEY to resultKey,
+            )
             transaction.add(R.id.fragment, fragment).addToBackStack(StringVault.getString("97219")).commit()
         }
 
